Each time the small video grid receives a result, it wraps the grid's current item-selected listener in a new info-label listener, including the wrapper installed by the previous result. Repeated refreshes therefore build an ever-deeper chain of wrappers. Each result should leave exactly one info-label listener in front of the original one.

At the end of presentResult, the fragment reads mGridView.getOnItemSelectedListener() and builds a new SetVideoInfolabelOnItemSelectedListener around it. It then installs that wrapper on the grid. Nothing checks whether the listener it reads is the wrapper from an earlier call. The first result wraps the original listener. The second result wraps that wrapper, and so on. After three results the grid holds three nested info-label listeners. A selection then probably sets the label three times before the original listener runs once. The chain also keeps growing for as long as the fragment keeps receiving results.

I want to remember the wrapper this fragment installed and wrap only when the grid's current listener is not that wrapper. I could try to unwrap the existing listener instead, but that would need access to the wrapper's delegate, which belongs to another class. An instanceof check on the listener type would also misfire if some other code wrapped the same type on purpose. A reference comparison against our own installed instance is narrow and needs nothing from elsewhere.

There are a few edge cases. If the grid had no listener at all, getOnItemSelectedListener returns null. That must still be wrapped, as today, so that the label follows the selection. If the view is recreated, the new grid does not carry our old wrapper. The comparison then fails and a fresh wrapper is built around the new mVideotitleInfolabel. That is the desired outcome, since the old one points at a discarded label. If other code replaces the listener between results, that replacement is wrapped once, which is the same as the present behaviour for a single call.

Everything else in presentResult stays as it is: the default selection, the setSelection call and the label text. A test should deliver two results in a row and check that the grid's listener after the second is the same instance as after the first. It should also check that one selection reaches the original listener exactly once. With one result, the present code and the new code both produce one wrapper. With three results, the present code produces three nested wrappers and the new code still produces one.

@@ -43,6 +43,11 @@
      */
     protected boolean mInformActivityAboutSelectedVideoOnClick = true;
     protected TextView mVideotitleInfolabel;
+    /**
+     * The info label listener that presentResult installed on the grid; kept so that a later
+     * result does not wrap it a second time.
+     */
+    private TwoWayAdapterView.OnItemSelectedListener mInfolabelSelectedListener;
     protected TVideoItem mSelectedVideoMediaItem;
 
     protected void setSelectedVideoMediaItem(TVideoItem selectedVideoMediaItem) {
@@ -129,13 +134,16 @@
             mVideotitleInfolabel.setText("");
         }
 
-        // wrap the existing selection listener so the info label follows the selection
+        // wrap the existing selection listener once so the info label follows the selection;
+        // a later result finds the wrapper already installed and leaves it in place
         TwoWayAdapterView.OnItemSelectedListener listener = mGridView.getOnItemSelectedListener();
 
-        TwoWayAdapterView.OnItemSelectedListener infolabelListener
-                = new SetVideoInfolabelOnItemSelectedListener(mVideotitleInfolabel, listener);
-
-        mGridView.setOnItemSelectedListener(infolabelListener);
+        if (listener == null || listener != mInfolabelSelectedListener) {
+            mInfolabelSelectedListener
+                    = new SetVideoInfolabelOnItemSelectedListener(mVideotitleInfolabel, listener);
+
+            mGridView.setOnItemSelectedListener(mInfolabelSelectedListener);
+        }
     }
 
 
